The forgot-MPIN dialog can only be submitted by tapping the Submit button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done, go or enter on the password field should submit the form exactly as Submit does, with the same validation messages.

Today onCreateView attaches listeners only to btnSubmit and btnCancel. The submit listener runs checkValidation, hides the keyboard and starts a new login task. The three EditText fields get no listener at all. When the user finishes the password and presses the keyboard action key, the framework's default handling applies. For a done action that probably just closes the soft keyboard. For a hardware enter key it does nothing that reaches the login task. The password field is the last input, so the action key is the natural end of the form, yet it never triggers a submission.

I want the keyboard action on edtPassword to do exactly what a tap on Submit does. The simplest faithful way is an OnEditorActionListener that calls btnSubmit.performClick(). That reuses the existing listener unchanged: the same checkValidation order and Snackbar texts, the same Common.hideKeyboard call, and a fresh login instance per submission, as the comment there requires. I considered copying the validation-and-execute body into the new listener. That would duplicate logic and let the two paths drift apart, so routing through the button is the better choice.

Which events count needs care. Soft keyboards report an action id, and depending on the layout's imeOptions, which still has to be checked, this is probably IME_ACTION_DONE or possibly IME_ACTION_GO. I accept both and consume the event. A hardware enter key arrives with a KeyEvent, and the listener can be called for both its down and its up event. So I submit only on ACTION_DOWN but return true for both. That stops the up event from falling through to default handling, and a single key press cannot start two requests. Any other action, such as a next action, returns false so the framework behaves as before. The listener is attached after addWidget has run, so edtPassword is already bound, and the ordering note on addWidget stays true. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. First, with account id "12", user name "abc" and an empty password, pressing done currently closes the keyboard and nothing else happens. With the change, performClick runs checkValidation, which shows "Enter Password" and starts no task. Second, with all three fields filled, pressing enter on a hardware keyboard currently does nothing. With the change, the key-down event clicks Submit once, the progress dialog appears and a single CheckLogin request goes out. The matching key-up event is consumed without a second click.

A test should check four things. A done action on the password field produces the same validation Snackbar as tapping Submit. An enter down/up pair starts exactly one login task. A next action is left unconsumed. Tapping the Submit button itself behaves exactly as it does now.

@@ -20,13 +20,16 @@
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbera.taras.R;
 import com.calbera.taras.common.Common;
@@ -126,6 +129,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Pressing done, go or enter on the last field submits the form exactly like the Submit
+        // button, so the same validation and request path is used.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit only on key down; the matching key up is consumed so one press
+                    // starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
